Voice clips ignore short audio interruptions. When another app briefly takes audio focus, such as a notification or a navigation prompt, the clip keeps playing over it at full volume. A temporary loss should pause the clip and a ducking loss should lower its volume. When focus comes back, the clip should resume at normal volume.

Today `onAudioFocusChange` only reacts to `AUDIOFOCUS_LOSS`, which calls `stop()`. The `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` cases just `break`, even though their own comments say what should happen. Suppose a voice message is playing and a transient loss arrives. It keeps playing unchanged. A ducking loss leaves it at full volume, although `reduceVolume` already exists to set 0.1f. A later gain does nothing at all.

I want a transient loss to `pause()` the player, but only if it is playing. I also want to remember that the pause came from focus, so that a gain resumes only that pause and never restarts a clip the user or a completion stopped. A ducking loss reuses `reduceVolume()`. A gain sets the volume back to 1.0f, so a ducked clip does not stay at 0.1f. I rejected checking `isPlaying()` plus a non-empty `currentFilePath` at gain time instead of keeping a flag. After a permanent loss, `stop()` leaves the player stopped while `currentFilePath` is still set, and calling `start()` from that state is illegal. So I add a private boolean `pausedByFocusLoss`.

Edge cases. A permanent loss clears the flag before `stop()`, so a later gain cannot resume. The play worker also clears the flag when it records the new `currentFilePath`. A new clip started while an old one was paused then cannot be restarted twice, and a recreated player cannot be started from its idle state. The gain branch checks `mMediaPlayer != null`, because `release` nulls the field. `isPlayingThisOne` will report false while a clip is paused. Callers probably treat that as "not playing" for the moment, which fits a paused clip. The header comment in the method describes the old behaviour, so it has to be rewritten.

A test should cover this sequence: play, send `AUDIOFOCUS_LOSS_TRANSIENT`, then `isPlaying()` is false; send `AUDIOFOCUS_GAIN`, then it is true again. A second test: transient loss, then `AUDIOFOCUS_LOSS`, then gain, and the clip stays stopped.

@@ -38,6 +38,8 @@
      */
     private String currentFilePath;
     private OnRecoderCompletionListener onRecoderCompletionListener;
+    /** Set when a transient focus loss paused the clip, so the next focus gain resumes it. */
+    private boolean pausedByFocusLoss;
     private OnDownLoadListener onDownLoadListener;
 
     /**初始化音频播放器播放*/
@@ -94,29 +96,41 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss acts; regain and both transient losses leave playback running at its
-        // current volume.
+        // Permanent loss stops playback, a transient loss pauses it and a ducking loss lowers the
+        // volume; regaining focus restores full volume and resumes a clip paused by focus loss.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 你已经重新获得了音频焦点。你可以把音频回复到以前的音量
                 // 开始播放你暂停了的音频
-
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                }
                 break;
             // On permanent focus loss playback is stopped and the focus is abandoned.
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 你失去了音频焦点已经一段时间了。你必须尽可能快
                 // 地释放掉这个AudioUtils。清除所有的资源。比如
                 // 复位音频监听器。
+                pausedByFocusLoss = false;
                 stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 你失去了音频焦点，但是马上就能恢复（预计很短的时间）
                 // 你必须停止所有的音频，但是保持你当前的状态，这样你
                 // 能够不用重新定义就能快速回复。
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 你失去了音频焦点，但是你可以带着音量很低的状态（当前最大音量的10%）继续
                 // 播放
+                reduceVolume();
                 break;
         }
     }
@@ -255,6 +269,8 @@
                     // Recorded before prepare and start so callbacks for this clip reach this
                     // listener and isPlayingThisOne sees this path.
                     currentFilePath = filePath;
+                    // A new clip drops any pause left over from an earlier transient focus loss.
+                    pausedByFocusLoss = false;
                     MediaManager.this.onRecoderCompletionListener = recoderCompletionListener;
                     // 语音文件准备就绪后再播放
                     mMediaPlayer.prepare();
